The advert row does not cope well with incomplete advert data. An empty picture path leaves the previous row's image on a recycled row. A start or end time of zero or below is formatted as a real date from around 1970. An unknown active state leaves an empty status label on screen. Every row is clickable even when the advert has no URL to open. Each missing or invalid field should degrade cleanly: no stale image, no bogus dates, no empty label and no dead click target.

The binding in `convert` assumes every `AdvertBean` is complete. The picture path always goes to `AppHelper.loadImage`, dates are formatted whenever the value is non-null, the status chain writes an empty text and a zero background for unknown states, and the whole row always gets an `ActionClickListener` built with code 3. The header comment says rows are recycled and every branch must write each view it touches. Several of these paths keep that promise only nominally, or produce output that is wrong rather than stale.

Take the image first. When `item.getPic()` is empty, the loader is still called. Whether it clears the target is up to the helper, and it probably just returns early. A recycled row would then keep the previous advert's picture. Clearing the view explicitly with `helper.setImageDrawable(R.id.iv_image, null)` whenever the path is empty keeps the recycling promise without depending on the helper's behaviour.

The dates are the more visible problem. The start time is checked only against null, and so is the end time. Server data that uses 0 for "not set" passes that check. Take an advert with start time 0 and end time 1700000000000, which probably are milliseconds. Today it shows a date around 01/01/1970, then "-", then the real end date. With both times at 0, it shows that 1970 date twice around a dash. I want one small private formatter that returns an empty string for null or non-positive values and otherwise calls `DateUtil2.formatTimestamp` with the same "dd/MM/yyyy" pattern. Start and end both go through it. The dash and end date are appended only when the formatted end is non-empty.

With the new lines, start 0 and end 1700000000000 yield "-" plus the end date. That is the same shape the code already produces today when the start time is null, so no new text form appears. Both at 0 yield an empty string, and the existing `setGone` on `tv_advert_time` then hides the view. Valid positive values format exactly as before. I considered wrapping the formatter in a try/catch, but nothing here shows that it throws. Rejecting values that cannot be a real advert time is the concrete fix.

For the status label, the unknown-state branch clears the text and background but leaves the view visible. Depending on the layout's padding, that is probably an empty gap or a bare pill. That branch should also call `helper.setGone(R.id.tv_status, true)`. Because rows are recycled, a row that was hidden for an unknown state must show the label again when it later binds state 1, 2 or 3. The simplest safe order mirrors what the code already does for `R.id.view`: make the label visible once before the `if` chain, and hide it only in the fallback branch. The existing comment about hiding `R.id.view` stays accurate.

For clicks, the listener ends up calling `openAdvert` with the bean's `getUrl()`. With an empty URL, that call probably does nothing useful or opens a blank page. For such items the row should have no listener and should not be clickable. `setOnClickListener(null)` alone leaves `clickable` true, so `setClickable(false)` is needed as well. In the other branch, `setOnClickListener` with a listener makes the view clickable again, so a recycled row recovers on its own. Items that have a URL keep exactly the same listener arguments: code 3, this adapter and the item.

The class header describes the picture loading and says clicks on the whole row always go to the listener. That part of the comment stops being true, so I am updating it to mention the cleared image, the treatment of non-positive timestamps, the hidden label for unknown states, and the non-clickable rows without a URL.

The places where the adapter is constructed are unaffected, because the constructor and class name do not change. Tests should pin down these cases:
- An item with start 0 and a valid end shows "-" plus the end date.
- An item with both times at 0 hides the time view.
- State 7 hides `tv_status`, and rebinding the same holder with state 2 shows it with the active text.
- An empty URL leaves `itemView` not clickable, and rebinding with a URL makes it clickable again.
- An empty picture clears the image drawable.

@@ -2,8 +2,10 @@
  * Binds one advert entry into the item_advert row for a BaseQuickAdapter list. convert loads the
  * picture, sets the name, builds a date range text and maps the integer active state to a status
  * label and background. Rows are recycled, so every branch writes each view it touches; values
- * from a previously bound item then do not stay on screen. Clicks on the whole row go to an
- * ActionClickListener built with code 3, this adapter and the item.
+ * from a previously bound item then do not stay on screen. An empty picture path clears the
+ * image, non-positive timestamps count as missing dates and an unknown active state hides the
+ * status label. Clicks on the whole row go to an ActionClickListener built with code 3, this
+ * adapter and the item; items without a url leave the row not clickable.
  */
 package app.advert3;
 
@@ -31,15 +33,22 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, AdvertBean item) {
-        AppHelper.loadImage(getContext(), item.getPic(), helper.getView(R.id.iv_image));
+        // An empty picture path would otherwise leave the image of the previously bound row.
+        if (TextUtils.isEmpty(item.getPic())) {
+            helper.setImageDrawable(R.id.iv_image, null);
+        } else {
+            AppHelper.loadImage(getContext(), item.getPic(), helper.getView(R.id.iv_image));
+        }
         helper.setText(R.id.tv_advert_desc, item.getName());
 
-        // A missing start time gives an empty string. With only a start time the text is one
-        // "dd/MM/yyyy" date, and an end time adds "-" plus the end date after it.
-        String result = item.getStartTime() == null ? "" : DateUtil2.formatTimestamp(item.getStartTime(), "dd/MM/yyyy");
-        if (item.getEndTime() != null) {
+        // A missing or non-positive start time gives an empty string. With only a start time the
+        // text is one "dd/MM/yyyy" date, and a valid end time adds "-" plus the end date after it.
+        // Non-positive end times count as missing instead of printing a date from around 1970.
+        String result = formatDate(item.getStartTime());
+        String end = formatDate(item.getEndTime());
+        if (!TextUtils.isEmpty(end)) {
             StringBuilder sb = Utils2.concatTwo(result, "-");
-            result = sb.append(DateUtil2.formatTimestamp(item.getEndTime().longValue(), "dd/MM/yyyy")).toString();
+            result = sb.append(end).toString();
         }
         if(!TextUtils.isEmpty(result)) {
             helper.setText(R.id.tv_advert_time, result);
@@ -52,6 +61,8 @@
         // Hide R.id.view first so a recycled row that last held state 3 loses it; only state 3
         // turns it back on.
         helper.setGone(R.id.view, true);
+        // Show the status label again in case this recycled row last held an unknown state.
+        helper.setGone(R.id.tv_status, false);
         if(activeState == 1) {
             helper.setText(R.id.tv_status, getContext().getString(R.string.act_advert_recommend));
             helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_solid_e65266_r10_left_bottom);
@@ -63,10 +74,25 @@
             helper.setText(R.id.tv_status, getContext().getString(R.string.act_advert_end));
             helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_solid_b9b9b9_r10_left_bottom);
         } else {
+            // An unknown state has no label, so hide it rather than leaving an empty status view.
             helper.setText(R.id.tv_status, "");
             helper.setBackgroundResource(R.id.tv_status, 0);
+            helper.setGone(R.id.tv_status, true);
         }
 
-        helper.itemView.setOnClickListener(new ActionClickListener(3, this, item));
+        // Without a target url a click has nothing to open, so the row is not clickable.
+        if (TextUtils.isEmpty(item.getUrl())) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        } else {
+            helper.itemView.setOnClickListener(new ActionClickListener(3, this, item));
+        }
+    }
+
+    private static String formatDate(Long timestamp) {
+        if (timestamp == null || timestamp <= 0) {
+            return "";
+        }
+        return DateUtil2.formatTimestamp(timestamp.longValue(), "dd/MM/yyyy");
     }
 }
